The incomplete-number hint only has real text for English, Azerbaijani and Russian. For Turkish, Arabic and Chinese it goes through the localization catalog. That lookup uses the Russian sentence as its template and the English sentence as the fallback, so these users probably see English or Russian text. The English and Russian sentences are also written out twice, and the copies can drift apart. Every supported language should show this hint in its own language, from a single place in the class, without depending on catalog entries keyed by another language's text.

Today `message(AppLanguage)` switches over six languages. ENGLISH, AZERBAIJANI and RUSSIAN each return a fixed literal. TURKISH, ARABIC and CHINESE share one block. That block builds two `MessageTemplate` objects through `AppUtils.singletonListOf`, each with `EmptyList.INSTANCE` and two nulls. The first holds the Russian sentence and the second the English sentence, and both go to `L10nCatalog.localize`. Any other language reaches `AssertionHelper.unreachable()`.

The weakness is the shared block. What those three languages get depends on whether the catalog has an entry keyed by the Russian wording. If it has none, the user probably gets the English fallback or the Russian text, and a Turkish, Arabic or Chinese speaker then sees the hint in a language they may not read. The lookup also ties the hint to the exact Russian string. If someone rewords the Russian case and not the copy inside the template, the catalog key silently no longer matches it. The English and Russian literals already appear twice for that reason: once as return values and once inside the templates.

I want each language's sentence declared once as a private static final constant. The switch then returns the matching constant for all six cases. That gives Turkish, Arabic and Chinese fixed translations of the same sentence: a request to enter the full number with the operator code and 7 digits, plus the example "50 123 45 67". The English, Azerbaijani and Russian returns keep exactly the text they have today, moved into constants. Callers that pass those languages see no change, and the Kotlin caller that chooses between `ValidNumberHint` and `IncompleteNumberHint.INSTANCE` keeps working untouched.

One alternative is to keep the catalog and fix its keys. That still leaves the hint dependent on external data that the class cannot check, and it keeps the odd design of keying by Russian text. Another is to give each of the three languages its own catalog lookup with its own template. That adds more template plumbing for a sentence that never varies and takes no arguments; the templates are built with empty argument lists anyway. Plain literals match how the first three languages are handled. Once the catalog block is gone, nothing in the class uses `L10nCatalog`, `MessageTemplate`, `AppUtils` or `EmptyList`, so those imports go too. I follow the file's habit of writing non-ASCII characters as \u escapes, so the Turkish dotless i and o-umlaut, the Arabic letters and the Chinese characters are all escaped. The Chinese text uses full-width colon and parentheses.

Edge cases are few. The default branch stays as it is, so a language outside the six still goes to `AssertionHelper.unreachable()` and returns null only if that call returns. `equals`, `hashCode` and `toString` are untouched. The singleton `INSTANCE` is still the first field. The new constants are compile-time string constants, so their declaration order relative to `INSTANCE` cannot leave them null during class initialisation. The comment above the switch has to change, because it currently says three languages are resolved through `L10nCatalog`.

For an example, take `message(AppLanguage.ENGLISH)`. It returns "Enter the full number: operator code and 7 digits (e.g. 50 123 45 67)" now, and it returns the same string from `ENGLISH_TEXT` afterwards. `message(AppLanguage.TURKISH)` currently returns whatever `L10nCatalog.localize` produces for the Russian-keyed template, probably the English sentence when no entry exists. Afterwards it returns "Numarayı tam girin: operatör kodu ve 7 rakam (örn. 50 123 45 67)". For `ARABIC` and `CHINESE`, the same catalog-dependent result becomes the fixed Arabic and Chinese sentences.

A test should pin the exact strings for all six languages. The English, Azerbaijani and Russian results should be asserted unchanged. The three new strings should be compared against the constants' literal text. The test should also check that every returned sentence contains the example digits "50 123 45 67", so a future edit cannot drop the format guidance from one language only.

@@ -5,36 +5,36 @@
  */
 package app.identity;
 
-import app.json.L10nCatalog;
-import app.json.MessageTemplate;
 import app.localization.AppLanguage;
-import app.tours.ui.AppUtils;
-import kotlin.collections.EmptyList;
 import errors.AssertionHelper;
 
 public final class IncompleteNumberHint implements PhoneHintProvider {
     public static final IncompleteNumberHint INSTANCE = new IncompleteNumberHint();
 
+    // One sentence per supported language; every variant keeps the same example number.
+    private static final String ENGLISH_TEXT = "Enter the full number: operator code and 7 digits (e.g. 50 123 45 67)";
+    private static final String AZERBAIJANI_TEXT = "N\u00f6mr\u0259ni tam daxil edin: operator kodu v\u0259 7 r\u0259q\u0259m (m\u0259s. 50 123 45 67)";
+    private static final String RUSSIAN_TEXT = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e: \u043a\u043e\u0434 \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430 \u0438 7 \u0446\u0438\u0444\u0440 (\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, 50 123 45 67)";
+    private static final String TURKISH_TEXT = "Numaray\u0131 tam girin: operat\u00f6r kodu ve 7 rakam (\u00f6rn. 50 123 45 67)";
+    private static final String ARABIC_TEXT = "\u0623\u062f\u062e\u0644 \u0627\u0644\u0631\u0642\u0645 \u0628\u0627\u0644\u0643\u0627\u0645\u0644: \u0631\u0645\u0632 \u0627\u0644\u0645\u0634\u063a\u0644 \u06487 \u0623\u0631\u0642\u0627\u0645 (\u0645\u062b\u0627\u0644: 50 123 45 67)";
+    private static final String CHINESE_TEXT = "\u8bf7\u8f93\u5165\u5b8c\u6574\u53f7\u7801\uff1a\u8fd0\u8425\u5546\u4ee3\u7801\u548c7\u4f4d\u6570\u5b57\uff08\u4f8b\u5982 50 123 45 67\uff09";
+
     @Override // app.identity.PhoneHintProvider
     public String message(AppLanguage language) {
-        // English, Azerbaijani and Russian return fixed literals; the other three languages are
-        // resolved through L10nCatalog.
+        // Every supported language returns its own fixed sentence; nothing is looked up at runtime.
         switch (language) {
             case ENGLISH:
-                return "Enter the full number: operator code and 7 digits (e.g. 50 123 45 67)";
+                return ENGLISH_TEXT;
             case AZERBAIJANI:
-                return "N\u00f6mr\u0259ni tam daxil edin: operator kodu v\u0259 7 r\u0259q\u0259m (m\u0259s. 50 123 45 67)";
+                return AZERBAIJANI_TEXT;
             case RUSSIAN:
-                return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e: \u043a\u043e\u0434 \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430 \u0438 7 \u0446\u0438\u0444\u0440 (\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, 50 123 45 67)";
+                return RUSSIAN_TEXT;
             case TURKISH:
+                return TURKISH_TEXT;
             case ARABIC:
-            case CHINESE: {
-                L10nCatalog l10nCatalog = L10nCatalog.instance;
-                // The Russian-case text becomes the first template and the English text the second
-                // argument to localize; both are single-entry lists with no extra arguments.
-                MessageTemplate messageTemplate = new MessageTemplate(AppUtils.singletonListOf("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e: \u043a\u043e\u0434 \u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0430 \u0438 7 \u0446\u0438\u0444\u0440 (\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440, 50 123 45 67)"), EmptyList.INSTANCE, null, null);
-                return L10nCatalog.localize(language, messageTemplate, new MessageTemplate(AppUtils.singletonListOf("Enter the full number: operator code and 7 digits (e.g. 50 123 45 67)"), EmptyList.INSTANCE, null, null));
-            }
+                return ARABIC_TEXT;
+            case CHINESE:
+                return CHINESE_TEXT;
             default:
                 // Any language outside the six listed cases goes to AssertionHelper.unreachable;
                 // null is returned only if that call returns.
